Saving a picture from the full-screen image viewer writes the file to external storage and shows "保存成功", but the system is never told that a new image exists. Gallery and photo-picker apps usually won't show it until some later media scan runs. To the user the save looks like it worked, yet the picture can't be found where they would look for it. After a successful save, the new image should be registered with the system media index so it shows up in the gallery right away. The file name, location and the success toast stay as they are.

Today `saveBitmap` draws the `ImageView` into an RGB_565 bitmap and builds a name from the stored username, an underscore, a `yyyyMMddHHmmss` stamp and ".jpg". It writes the bitmap to the root of external storage through a `FileOutputStream`. If nothing throws, `isSaveSuccess` becomes true and a "保存成功" toast appears. The method ends there. Nothing tells the platform's media provider about the file, so gallery apps, which read the media index and not the file system, have no reason to list it. The whole point of the long-press save is for the user to keep the picture, so the missing step is part of this screen's own job, not general plumbing.

Here is an example. Say the stored username is "user01" and the save happens at 10:30:15 on 1 May 2024. The method writes `<external root>/user01_20240501103015.jpg` and toasts success, and the gallery shows nothing new until a full rescan. After the fix, the same file is written and the same toast appears. The path `<external root>/user01_20240501103015.jpg` is also handed to the media scanner, which adds it to the index, and the gallery then lists it.

The platform offers two ways to do this. One is to broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`. The `Uri` import is already there, which makes that look tempting. But that broadcast is deprecated, and newer platform versions treat it as a no-op. `MediaScannerConnection.scanFile` works from early API levels onward, takes plain path strings, and needs no new permission. So I use that, and the only new import is `android.media.MediaScannerConnection`.

I pass `getApplicationContext()` rather than the activity `context` field. `scanFile` binds to the scanner service and finishes asynchronously. On this screen a single tap calls `finish()`, so the user can close the activity right after the toast. Binding through the activity would tie the connection to a context that may already be destroyed and could leak it. The application context lives as long as the process.

For MIME types I pass null and let the scanner derive the type from the extension. The file is named ".jpg" but the bytes are written with `CompressFormat.PNG`. Passing "image/jpeg" explicitly would repeat that mismatch in a second place. Passing "image/png" would disagree with the name. The scanner probably decodes the content by sniffing it anyway, so leaving the type open is the least surprising choice. The name/format mismatch is a separate matter and stays as it is here. I also pass no completion callback. Nothing on this screen waits for the scan, and the toast already reports the part the user cares about.

Scanning is best effort. If `scanFile` throws a runtime exception, I print the stack trace, following the file's existing style for `IOException`, and the save still counts as successful. The file really is on disk, and failing the save because indexing failed would be wrong. The scan runs only inside the `isSaveSuccess` branch, and that branch itself only runs when the target is not a directory. So a skipped write or an `IOException` never triggers a scan of a missing or partial file. The call happens after the `finally` block has closed the stream, so the scanner never sees a half-flushed file. Two saves in the same second still produce the same name and overwrite each other. Scanning the same path twice is harmless, because the provider updates its existing row.

Two comments need to follow the change. The header comment says the activity writes to the storage root and stops there, so it should mention the media scan. The comment above the toast says only success shows a toast, so it should also say that success is what triggers the scan. No caller-facing signature changes. `savePhoto` and `saveBitmap(View)` keep their shapes, and the adapter that starts this activity with an `Intent` is unaffected.

A test should pin down three things. After a successful write, the scanner is asked to scan exactly the absolute path that was written. When the target path is a directory, or the write throws, no scan is requested. The success toast appears whether or not the scan itself throws. An instrumented test can then query the media store for the written file name and expect one row.

@@ -3,6 +3,8 @@
  * passed as the "uri" extra. Tapping the image closes the screen. A long press opens a
  * confirmation dialog. saveBitmap draws whatever the ImageView currently shows into a bitmap and
  * writes it to the external storage root, named after the stored username and the current time.
+ * After a successful write the file is handed to the system media scanner so that gallery apps
+ * list it right away instead of waiting for the next full media scan.
  */
 package com.torberia.app.ui.my;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,6 +132,22 @@
 	}
 
 	/**
+	 * Asks the system media scanner to index a freshly written image so that it shows up in the
+	 * gallery. The MIME type is left to the scanner, which derives it from the file extension.
+	 * The application context is used because the scan finishes asynchronously and the user can
+	 * close this screen with a single tap. Scanning is best effort: if it cannot run, the file
+	 * stays on disk and the save still counts as successful.
+	 */
+	private void addToGallery(File file) {
+		try {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[]{file.getAbsolutePath()}, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Kept as a field across calls. It is set true after a successful write and false on an
 	 * IOException.
 	 */
@@ -166,8 +185,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Only success shows a toast. A failure leaves just the printed stack trace.
+			// Only success triggers the media scan and shows a toast. A failure leaves just the
+			// printed stack trace, so no missing or partial file is ever scanned.
 			if(isSaveSuccess) {
+				addToGallery(file);
 				MyToastUtil.toastMsg(context, "保存成功");
 			}
 		}
